The quick touch guide fails in unhelpful ways when something around it is wrong. If the layout lacks the guide panel, or puts a different view under its id, the view either fails with a bare cast error or keeps a null panel that crashes later when drawing or building the guide. If the hand or click image cannot be decoded, construction of the overlay fails. An animator that reports progress outside 0 to 1 silently drives the scales past their ends. Misconfiguration should be reported clearly at inflation, and the guide should degrade gracefully on the rest.

Today onFinishInflate fetches the tips panel with a single cast, `(GuideTipsPanel) findViewById(R.id.guide_panel)`, and then calls restartGuide. There are two ways that line can go wrong. If the layout has no child with that id, the cast of null succeeds and tipsPanel stays null. The first real failure then comes somewhere else: dispatchDraw calls `tipsPanel.getVisibility()` on every frame, and restartGuide passes the null panel to all four builders. If the id belongs to some other view type, the cast throws a ClassCastException that says nothing about which layout or which id is involved.

I want the view to check this once, at the point where it is inflated. I will hold the lookup result as a plain Object so the code does not depend on the return type of findViewById. If the result is null, the view throws an IllegalStateException saying the layout has no child with id guide_panel. If the result is not a GuideTipsPanel, it throws an IllegalStateException that names the class it actually found. Failing inside onFinishInflate is the right place: a broken layout is a programming error, and the stack trace then points at inflation and not at a draw call.

restartGuide is public, probably so a replay action can call it again. It also needs the panel, because it hands tipsPanel to every builder. If it runs before inflation has set the panel, the builders receive null and fail somewhere inside their own code. So restartGuide will start with the same check and throw an IllegalStateException stating that it was called before the guide panel was inflated. The check comes before `guideController.cancel()`, so a misuse does not cancel a run that is already going. When the panel is set, the method behaves exactly as it does now.

The second weakness is in initDrawables. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and it can throw OutOfMemoryError for a large bitmap on a tight heap. The current code passes the result straight into `new BitmapGLDrawable(getResources(), bitmap)` and then calls setBounds. A null bitmap there will probably crash either when the drawable is built or when it is first drawn. Either way a decoration image takes down the whole overlay during construction. The hand and the click marker are decorative. The tips panel and the cover image carry the real content.

I will put the decode-and-wrap step in one private helper that takes a resource id and a size. The helper catches OutOfMemoryError, returns null if the bitmap is missing, and otherwise builds the BitmapGLDrawable with the same fixed bounds as today: HAND_SIZE for the hand and CLICK_SIZE for the marker. initDrawables keeps its order. It registers with ReceiverRegistry and MessageQueue, creates the GuideAnimator, builds the two drawables, and then starts the cover capture. The comment about fixed sizes moves into the helper, where the sizing now happens.

I considered throwing from the helper instead of returning null. That would be consistent with the panel checks, but those checks are about a broken layout, which a developer can fix. A failed decode or running out of memory is a runtime condition on one device. For a guide overlay, the useful response is to show the panel without the missing image rather than leave the user with no guide at all.

Returning null means dispatchDraw has to cope with a missing drawable. Right now it reads `clickDrawable.getBounds()` and calls `canvas.drawDrawable(handDrawable)` with no checks. I will wrap the marker block and the hand block each in its own null test, so whichever image is present still gets drawn. This also covers dispatchDraw running after cleanup, because cleanup already sets both fields to null. The existing comments about centring and the hand's corner stay with their blocks, and the geometry does not change. For example, a marker with bounds 40 px wide is still translated to drawX minus 20 and scaled about its centre.

The third weakness is in onUpdate. FloatEvaluator extrapolates linearly, so nothing stops a percentage outside 0 to 1 from producing scales beyond the intended range. Under the current lines, mode 1 with percentage 1.2 gives a handScale of 1 + 1.2 × (0.9 − 1) = 0.88 and a clickScale of 1 + 1.2 × 0.5 = 1.6. Mode 2 is worse. With percentage 2.5, the second branch computes (2.5 − 0.5) / 0.5 = 4, which gives a clickScale of 1.5 + 4 × (1 − 1.5) = −0.5, and that mirrors the marker through its centre. NaN spreads into both scales and the drawing becomes undefined.

Before evaluating anything, I will return early on NaN so the previous scales remain. I will then clamp the percentage to the range 0 to 1. With the new lines, mode 1 at 1.2 is treated as 1.0 and gives handScale 0.9 and clickScale 1.5, the documented end values. Mode 2 at 2.5 is also treated as 1.0, which gives (1 − 0.5) / 0.5 = 1 and a clickScale of exactly 1.0, the end of the pulse. In-range values are not touched: 0.25 and 0.75 in mode 2 still both give 1.25, as the existing comment states. Clamping is better than throwing here. The percentage probably comes from an animator whose interpolation can overshoot slightly, and a thrown exception inside an animation callback would be far worse than a visual correction.

The NaN early return skips the trailing invalidate(). That is fine, because nothing changed that would need a redraw. Values in range, including exactly 0 and 1, follow the same path as before. The callers that drive setStart, onStart and onUpdate with their step types get the same behaviour for every value they legitimately pass.

I am deliberately leaving some things alone. The documented handling of unknown modes in setStart and onStart stays as it is, because the step classes pass their own type constants and tightening that contract is not part of this work. isLocked, canDrag and the teardown order are unchanged. cleanup already tolerates null drawables, so a failed decode leaves nothing for it to release.

Tests should pin down a few cases. Inflating a layout without guide_panel must throw an IllegalStateException that names the id. A layout with a plain view under that id must throw one that names the view's class. With one decode forced to fail, dispatchDraw with guideActive set must draw the other drawable without throwing. onUpdate in mode 2 must give a clickScale of 1.0 for a percentage of 2.5, keep the previous scales for NaN, and still give 1.25 for both 0.25 and 0.75.

@@ -96,13 +96,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The panel must be found before restartGuide runs, because restartGuide passes it to
-        // every builder.
-        tipsPanel = (GuideTipsPanel) findViewById(R.id.guide_panel);
+        // every builder. A layout without it, or with another view under its id, is reported here
+        // rather than failing later inside dispatchDraw or one of the builders.
+        Object panel = findViewById(R.id.guide_panel);
+        if (panel == null) {
+            throw new IllegalStateException(
+                    "QuickTouchGuideView layout has no child with id guide_panel");
+        }
+        if (!(panel instanceof GuideTipsPanel)) {
+            throw new IllegalStateException("QuickTouchGuideView child guide_panel is a "
+                    + panel.getClass().getName() + ", expected GuideTipsPanel");
+        }
+        tipsPanel = (GuideTipsPanel) panel;
 
         restartGuide();
     }
 
     public void restartGuide() {
+        // Every builder needs the panel, so a call before inflation is rejected before anything
+        // running is cancelled.
+        if (tipsPanel == null) {
+            throw new IllegalStateException(
+                    "restartGuide called before the guide panel was inflated");
+        }
+
         // Cancelling first stops any run in progress, so replay restarts from the beginning. The
         // builders are not kept; they only receive this view, the panel and the animator before
         // start runs the animator.
@@ -123,22 +140,34 @@
 
         guideController = new GuideAnimator();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.guide_hand);
-        handDrawable = new BitmapGLDrawable(getResources(), bitmap);
-        // Both bitmaps are drawn at fixed sizes, 50dp for the hand and 20dp for the click marker,
-        // whatever their pixel size.
-        handDrawable.setBounds(0, 0, HAND_SIZE, HAND_SIZE);
-
-        bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.guide_click);
-        clickDrawable = new BitmapGLDrawable(getResources(), bitmap);
-        clickDrawable.setBounds(0, 0, CLICK_SIZE, CLICK_SIZE);
+        handDrawable = createGuideDrawable(R.drawable.guide_hand, HAND_SIZE);
+        clickDrawable = createGuideDrawable(R.drawable.guide_click, CLICK_SIZE);
 
         // Starts the screen capture so that dispatchDraw has a cover image to draw behind the
         // panel.
         GLTopCoverView.startCoverCapture();
         GLTopCoverView.invalidateCover();
+    }
+
+    /**
+     * Decodes a guide bitmap and draws it at a fixed size, 50dp for the hand and 20dp for the
+     * click marker, whatever its pixel size. Returns null when the bitmap cannot be decoded, so
+     * the guide still shows its panel without that image instead of failing during construction.
+     */
+    private GLDrawable createGuideDrawable(int resId, int size) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        GLDrawable drawable = new BitmapGLDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
@@ -156,25 +185,31 @@
         super.dispatchDraw(canvas);
 
         if (guideActive) {
-            // The click marker is centred on (drawX, drawY) and scaled about its own centre. For
-            // example, a 40 px marker has a half size of 20, so it is translated to drawX-20 and
-            // at scale 1.5 covers 60 px around the point.
-            int clickSizeHalf = clickDrawable.getBounds().width()/2;
-            int clickHeightHalf = clickDrawable.getBounds().height()/2;
-            //点击三角点 缩放比例为 1-1.5倍
-            canvas.save();
-            canvas.translate(drawX - clickSizeHalf, drawY - clickHeightHalf);
-            canvas.scale(clickScale, clickScale, clickSizeHalf, clickHeightHalf);
-            canvas.drawDrawable(clickDrawable);
-            canvas.restore();
-
-            canvas.save();
-            // The hand's top-left corner sits on the point and the hand scales from that corner,
-            // so it extends down and to the right of the marker.
-            canvas.translate(drawX, drawY);
-            canvas.scale(handScale, handScale);
-            canvas.drawDrawable(handDrawable);
-            canvas.restore();
+            // Either drawable may be missing if its bitmap failed to decode or cleanup already
+            // ran; the other one is still drawn.
+            if (clickDrawable != null) {
+                // The click marker is centred on (drawX, drawY) and scaled about its own centre.
+                // For example, a 40 px marker has a half size of 20, so it is translated to
+                // drawX-20 and at scale 1.5 covers 60 px around the point.
+                int clickSizeHalf = clickDrawable.getBounds().width()/2;
+                int clickHeightHalf = clickDrawable.getBounds().height()/2;
+                //点击三角点 缩放比例为 1-1.5倍
+                canvas.save();
+                canvas.translate(drawX - clickSizeHalf, drawY - clickHeightHalf);
+                canvas.scale(clickScale, clickScale, clickSizeHalf, clickHeightHalf);
+                canvas.drawDrawable(clickDrawable);
+                canvas.restore();
+            }
+
+            if (handDrawable != null) {
+                canvas.save();
+                // The hand's top-left corner sits on the point and the hand scales from that
+                // corner, so it extends down and to the right of the marker.
+                canvas.translate(drawX, drawY);
+                canvas.scale(handScale, handScale);
+                canvas.drawDrawable(handDrawable);
+                canvas.restore();
+            }
         }
         
     }
@@ -230,6 +265,14 @@
         // FloatEvaluator interpolates linearly as start + fraction*(end-start). In mode 2 the
         // click marker pulses: it grows to 1.5 at the half-way point and then shrinks back, so
         // percentages 0.25 and 0.75 both give 1.25.
+        // Percentages outside 0..1 would extrapolate the scales past their end values, and in
+        // mode 2 could drive the click marker below zero, so they are clamped; NaN keeps the
+        // previous scales.
+        if (Float.isNaN(percentage)) {
+            return;
+        }
+        percentage = Math.max(0f, Math.min(1f, percentage));
+
         FloatEvaluator evaluator = new FloatEvaluator();
 
         switch (mode) {
